A renderer that wants its programs has to cast the component and then know which of the public injector fields belongs to it. The names do not always help: the injector for HolidayWatchFace is dialMembersInjector, and plain faceInjector serves just one particular renderer. Code that only holds a face as a general object cannot pick a field at all. Let callers hand any face to the component and have the matching injector applied, including for subclasses of a supported face. A type with no injector should fail with a clear message naming it. The existing fields must keep working.

The component builds one MembersInjector per face and exposes each as a public field. The class comment describes the intended use: a renderer casts AppContext.faceComponent and calls injectMembers on itself through the right field. That works, but it leaves the mapping from face type to field in the heads of the people writing renderers, because nothing in the component records it in a form that code can ask for.

The names make that mapping harder than it should be. The field typed for HolidayWatchFace is dialMembersInjector, which says nothing about holidays, and faceInjector sounds like a general entry point while its type parameter is one specific renderer. Since the fields are typed, choosing the wrong one in a renderer is normally a compile error rather than a runtime fault. The cost there is time spent hunting. The real gap is for code that holds a face under a general type: it has no static type to match against a field, so it needs its own chain of instanceof checks, repeated wherever that situation arises.

I want the component to own the pairing. It already creates every injector, so it is the one place where a new face has to be wired anyway. A private map from face class to injector, filled at the end of the constructor, holds the pairing, and a public injectFace method takes the face and applies the right entry. Filling it last matters, because the class comment already warns that an unassigned field is still null, and registering an injector before its assignment would store that null.

I considered renaming the awkward fields instead. That would break renderers that read them by name; HealthFace, for example, goes through healthFaceInjector, and Digital3Renderer, in Kotlin, through digital3Injector. It would also do nothing for callers that lack a static type. Another option is an overload of one inject method per face type, in the usual component style, but overloads are resolved at compile time, so a face held as a general object would still find no match. A lookup on the runtime class covers both situations, and the fields stay exactly as they are for existing code.

The runtime class brings up subclasses. Today a subclass of a supported face is injected correctly when the parent calls injectMembers on this, since a subclass instance is a valid argument. A lookup on the exact class alone would reject the same object, which would be a surprising step down. So the search begins at face.getClass() and climbs through getSuperclass until it meets a registered class. The nearest one wins, which is the sensible choice if one registered face happens to extend another. Interfaces are not searched; the registered types are probably all classes, so nothing should be lost by that.

Take a HolidayWatchFace instance held in an Object variable. Under the present code there is no call that accepts it without a cast to HolidayWatchFace and the knowledge that dialMembersInjector is the field to use. With the lookup, the first step finds HolidayWatchFace.class in the map and calls injectMembers on that same dialMembersInjector. For an anonymous subclass of HolidayWatchFace the first step finds nothing, the second reaches HolidayWatchFace, and the same injector runs.

Now take something that is not a face, such as a String. The climb goes from String to Object and then to null, and the method throws IllegalArgumentException with the message "No injector for java.lang.String". I prefer that to returning quietly, because a face left without its programs would only fail later, while drawing, far from the cause. The message names the runtime class of the argument, not the last superclass tried, since that is the type somebody has to go and register.

The map has to hold injectors of different type parameters, so its values are wildcards and the call needs one unchecked cast. To keep that cast honest, entries go in only through a small generic helper that demands a Class and a MembersInjector of the same type. Pairing HolidayWatchFace.class with some other face's injector then fails to compile. Because the climb only stops at a class the face actually extends or is, the injector always receives an argument it can accept.

Two side effects deserve a mention. Registering by class literal means the face classes are loaded when the component is constructed, which should be a small cost for a component built once. The map also keeps the injectors as they stand at the end of construction, so assigning a different injector to one of the public fields afterwards would not alter what injectFace uses. Construction still creates no programs, because registration only stores injectors and never calls one.

A test should build the component as DigitalWatchFace does, with a null module, and check that each registered face class gets the same programs through injectFace as through its own field. It should also cover a subclass of a registered face, and an unrelated object that must produce the exception with its class name in the message. The class comment needs to mention the second route and the ordering rule for registration, so that whoever wires the next face knows to register it too.

@@ -2,9 +2,10 @@
  * Wires rendering programs into each watch face type. The constructor wraps each program module in
  * DoubleCheck.provider, so a provider hands out one cached instance to every injector that
  * receives it. It then builds one MembersInjector per face from those providers. Renderers reach
- * these fields by casting AppContext.faceComponent and calling injectMembers on themselves. Order
- * in the constructor matters: each provider must be assigned before any injector that takes it,
- * since an unassigned field is still null.
+ * these fields by casting AppContext.faceComponent and calling injectMembers on themselves, or
+ * hand themselves to injectFace, which finds the injector by class. Order in the constructor
+ * matters: each provider must be assigned before any injector that takes it, and each injector
+ * before it is registered, since an unassigned field is still null.
  */
 package app.wiring;
 
@@ -57,6 +58,8 @@
 import app.gl.module.NightSkyProgramModule;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class FaceComponentImpl implements FaceComponent {
@@ -109,6 +112,11 @@
   public MembersInjector<HoptimistFaceRenderer>
       faceInjector;
 
+  /**
+   * Every injector above, keyed by the class it injects; injectFace looks faces up here.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByFace = new HashMap<>();
+
   public FaceComponentImpl(Builder builder, AppModule locationModule) {
     // DoubleCheck creates the value on the first get and returns that same value afterwards, so
     // all faces share one program of each type.
@@ -183,6 +191,49 @@
     this.dialMembersInjector = new DialMembersInjector(contextProvider);
 
     this.faceInjector = new HoptimistInjector(contextProvider, settingsProvider);
+
+    // Registered last, once every injector field is assigned. A new face needs a line here too.
+    register(AnalogFaceRenderer.class, analogFaceInjector);
+    register(AnidigiFace.class, anidigiFaceInjector);
+    register(DanishStarFaceRenderer.class, danishStarInjector);
+    register(Digital3Renderer.class, digital3Injector);
+    register(DigitalWatchFace.class, digitalInjector);
+    register(WatchFaceRenderer.class, watchFaceRendererInjector);
+    register(DaldalinRenderer.class, matrixBuffer);
+    register(HealthFace.class, healthFaceInjector);
+    register(HeartRateWatchFace.class, heartRateInjector);
+    register(ItsAboutTimeWatchface.class, itsAboutTimeInjector);
+    register(KygoWatchFace.class, kygoInjector);
+    register(NightSkyRenderer.class, nightSkyInjector);
+    register(WeatherDialFace.class, weatherDialInjector);
+    register(WorldTimeDial.class, worldTimeInjector);
+    register(SceneMatrices.class, faceColorsInjector);
+    register(HolidayWatchFace.class, dialMembersInjector);
+    register(HoptimistFaceRenderer.class, faceInjector);
+  }
+
+  /**
+   * Injects the face with the injector registered for its class, or for the nearest superclass
+   * that has one.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has an injector
+   */
+  public void injectFace(Object face) {
+    for (Class<?> type = face.getClass(); type != null; type = type.getSuperclass()) {
+      MembersInjector<?> registered = injectorsByFace.get(type);
+      if (registered != null) {
+        // register pairs a class only with an injector of that class, so the face fits.
+        @SuppressWarnings("unchecked")
+        MembersInjector<Object> matched = (MembersInjector<Object>) registered;
+        matched.injectMembers(face);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No injector for " + face.getClass().getName());
+  }
+
+  private <T> void register(Class<T> faceType, MembersInjector<T> injector) {
+    injectorsByFace.put(faceType, injector);
   }
 
   public static final class Builder {
